The start tests check where the activity lands, but they barely check the drawer's checked item. In the drawer walk, only the first screen's item is checked. Back is pressed once, although the comment says Back goes through every screen opened. In the no-class case, nothing shows that a refused tap leaves the drawer mark where it was. A mismatch between the screen shown and the highlighted item, or a broken step deeper in the back history, would pass unnoticed. The tests should pin both down at every step.

Four tests start MainActivity under Robolectric and look at the fragment it shows. The registered teacher with a class opens on the game screen. The test checks that, then checks once that the game item is checked in the drawer. It then taps through a table of thirteen drawer items and compares the exact fragment class after each tap. It presses Back once and expects classes with the classes item checked. The test without a class checks that the classes screen shows while game stays checked. It then taps timer, expects the add-a-class toast, and expects the classes screen to remain.

The gap is in what the drawer reports. After each tap in the loop, only the fragment class is compared. Nothing asserts that the tapped item became the checked one. A handler could show the right fragment and leave the highlight on the previous item, and the loop would pass. The comment above the Back step says that "Back goes through the screens opened and marks the drawer item of each". The code only tests the first step of that walk. The comment above the table already admits that the table was built so that Back has a known screen to return to. The whole history is known, because the table itself is the history.

The same weak spot shows up in the no-class test. After the refused timer tap, the test proves the toast text and the fragment. It does not prove that the drawer highlight did not jump to timer. A refused tap that still moves the check mark would leave the drawer pointing at a screen the user never got. That is exactly the kind of mismatch these start tests exist to catch.

I want one small private helper that states "this fragment class is in front and this drawer item is checked". Every step of the walk then checks both facts in one call. I name it assertShows. It takes the activity, the item id and the expected class. It compares the exact class with assertEquals, keeping the loop's existing "a subclass would fail" standard. Then it asserts that the item is checked. Both assertions carry a message with the item's title from the drawer menu, so a failure in a thirteen-step walk says which step broke. JUnit's message overloads of assertEquals and assertTrue are already part of the imported Assert class, so no new import is needed.

The helper cannot be static like lockMode and drawer. It calls current(activity), which the tests call from instance methods and which probably lives in AppTest. I do not want to assume it is static, so I make the helper an instance method. It can still call the static drawer helper. The class comment at the top says "The two private helpers" read the lock mode and the menu. That becomes false with a third helper, so I reword it. I also add the checked drawer item to the list of things the file checks.

In the registered test, the opening lines become a single call for game. The assertTrue on instanceof GameFragment becomes an exact class comparison. This tightens the check rather than loosening it, and it stays true for the screen the comment describes. The local Menu variable then has no remaining use, so I drop it. The Menu import stays, because the drawer helper returns a Menu. The loop passes each row's id and class to the helper, and I extend its comment to say that the tapped item must be the one marked.

For Back, I walk the table in reverse instead of pressing once. The table has thirteen rows, indices 0 to 12. The last row, index 12, is game, which is what sits in front when the loop ends. The first Back must land on row 11, which is classes. That is exactly what the present single step checks, so the old expectation survives as the first iteration. Each further Back goes one row up: implementationSurvey with SurveyFragment, then notes with ConversationsFragment, and so on. The walk ends on row 0, classes with ClassesFragment.

That is twelve presses of onBackPressed, each followed by idle() as the present code does, so pending fragment transactions settle before the check. I stop at row 0 on purpose. Behind it lies the game screen the activity started on, which no drawer tap opened. Whether Back from there returns to it, or leaves the activity, is a separate question from "Back goes through the screens opened". I keep the test to the claim the comment makes.

Concretely, today the test presses Back once and asserts ClassesFragment via instanceof plus the classes item checked. After the change, the first iteration with i = 11 asserts exactly ClassesFragment and the classes item. The second iteration with i = 10 asserts exactly SurveyFragment and the implementationSurvey item. The last, with i = 0, asserts exactly ClassesFragment and the classes item again. Classes appears twice in the table, so two different depths of the history land on the same fragment class. That is fine: each step is compared with its own row.

One edge worth pinning is the reports pair. Row 4 is reports with ReportsFragment2, and row 5 is surveyReports with ReportsFragment. The classes are close in name and probably close in code. An exact class comparison with a per-row checked item is what tells them apart on the way back. An instanceof check could blur them if one ever extended the other.

For the no-class test, I leave the opening drawer check alone. The test deliberately shows classes while game is checked, so the "screen and its own item" helper does not fit there. I only sharpen the fragment check to an exact class, at the start and after the refusal. After the toast, I add two assertions: game is still checked and timer is not. Together they say the refused tap changed nothing in the drawer. The existing toast and fragment checks say it changed nothing on screen.

I considered a third column in the table holding the expected checked item. It would always equal the first column, though, because tapping an item should mark that item. A second column of the same ids would only invite the two to drift apart. I also considered leaving the single Back step and adding a second separate test for a deeper walk. But the table, the loop and the history are already built in this test. Reusing them costs a short loop, while a new test would need the whole setup again.

Nothing outside this file changes. The server reset, the lock-mode checks, the guide check in the new-install test and the lifecycle test stay untouched. Every assertion that exists today is still made, either directly or inside the helper, and several get stricter. The table comment gains one clause saying that the walk back checks every row before the last in reverse order. That way, anyone editing the table knows the order now matters twice.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity under Robolectric for three install states and checks which screen it lands
- * on, whether the drawer is locked, and how drawer items and Back move between fragments. Each
- * test first gets the local test server answering and restores its data, so no test sees another's
- * changes there. The two private helpers read the drawer's lock mode for its start edge and its
- * menu from the activity's own views. The last test drives the lifecycle by hand to show that
+ * on, whether the drawer is locked, how drawer items and Back move between fragments, and which
+ * drawer item is checked at every step. Each test first gets the local test server answering and
+ * restores its data, so no test sees another's changes there. Two private helpers read the
+ * drawer's lock mode for its start edge and its menu from the activity's own views; a third checks
+ * the screen in front together with the drawer item that must be checked for it. The last test
+ * drives the lifecycle by hand to show that
  * event-bus posts reach the socket switch only while the activity is started.
  */
 package com.synerio.android.gbg;
@@ -68,6 +70,17 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /**
+     * Checks that the screen in front is exactly the given fragment class, so a subclass fails, and
+     * that the drawer marks the given item as checked. Both messages name the item by its title, so
+     * a failure in a long walk says which step broke.
+     */
+    private void assertShows(MainActivity activity, int itemId, Class<?> fragment) {
+        CharSequence title = drawer(activity).findItem(itemId).getTitle();
+        assertEquals("screen for drawer item " + title, fragment, current(activity).getClass());
+        assertTrue("drawer item " + title + " checked", drawer(activity).findItem(itemId).isChecked());
+    }
+
     @Test
     public void aNewInstallShowsTheGuideOnceAndTheLoginScreen() {
         MainActivity activity = startMain();
@@ -83,14 +96,12 @@
         // screen with the drawer unlocked.
         registered("ann@school.test", "{\"GUID\":\"c1\",\"Name\":\"3B\"}");
         MainActivity activity = startMain();
-        assertTrue(current(activity) instanceof GameFragment);
+        assertShows(activity, R.id.game, GameFragment.class);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lockMode(activity));
-        Menu menu = drawer(activity);
-        assertTrue(menu.findItem(R.id.game).isChecked());
 
         // Each row pairs a drawer item id with the fragment class it must show; classes appears
         // twice so that the list ends on classes and then game, which gives Back a known screen to
-        // return to.
+        // return to, and the walk back below checks every row before the last in reverse order.
         Object[][] screens = {{R.id.classes, ClassesFragment.class}, {R.id.prizes, GrannyPrizeFragment.class},
                 {R.id.songs, SongsFragment.class}, {R.id.stix, StixFragment.class}, {R.id.reports, ReportsFragment2.class},
                 {R.id.surveyReports, ReportsFragment.class}, {R.id.spleemCounter, SpleemCounterFragment.class},
@@ -98,19 +109,22 @@
                 {R.id.notes, ConversationsFragment.class}, {R.id.implementationSurvey, SurveyFragment.class},
                 {R.id.classes, ClassesFragment.class}, {R.id.game, GameFragment.class}};
         // Opening the items one after another builds up the back history, and each step compares
-        // the exact class, so a subclass would fail where instanceof would pass.
+        // the exact class, so a subclass would fail where instanceof would pass, and checks that
+        // the tapped item is the one the drawer now marks.
         for (Object[] screen : screens) {
             openDrawerItem(activity, (Integer) screen[0]);
-            assertEquals(screen[1], current(activity).getClass());
+            assertShows(activity, (Integer) screen[0], (Class<?>) screen[1]);
         }
 
-        // Back goes through the screens opened and marks the drawer item of each.
-        activity.onBackPressed();
-        idle();
-        // The last item opened was game, so Back must return to classes, the item opened just
-        // before it, and check that item in the drawer again.
-        assertTrue(current(activity) instanceof ClassesFragment);
-        assertTrue(menu.findItem(R.id.classes).isChecked());
+        // Back goes through the screens opened in reverse and marks the drawer item of each. The
+        // last item opened was game, so the first Back must return to classes, the item opened
+        // just before it; each further Back steps one row up the table until the first row. The
+        // walk stops there, since behind it lies the start screen, which no drawer tap opened.
+        for (int i = screens.length - 2; i >= 0; i--) {
+            activity.onBackPressed();
+            idle();
+            assertShows(activity, (Integer) screens[i][0], (Class<?>) screens[i][1]);
+        }
     }
 
     @Test
@@ -119,14 +133,18 @@
         // classes screen although the game item stays checked in the drawer.
         registered("bob@school.test", "");
         MainActivity activity = startMain();
-        assertTrue(current(activity) instanceof ClassesFragment);
+        assertEquals(ClassesFragment.class, current(activity).getClass());
         assertTrue(drawer(activity).findItem(R.id.game).isChecked());
 
         // Timer is one of the screens that need a class: the tap is refused with the add-a-class
         // toast and the classes screen stays.
         openDrawerItem(activity, R.id.timer);
         assertEquals(activity.getString(R.string.mainActivity_AddAClass), ShadowToast.getTextOfLatestToast());
-        assertTrue(current(activity) instanceof ClassesFragment);
+        assertEquals(ClassesFragment.class, current(activity).getClass());
+        // The refused tap must not move the drawer mark either: game stays checked and timer is
+        // not, so the drawer never points at a screen that was not shown.
+        assertTrue(drawer(activity).findItem(R.id.game).isChecked());
+        assertFalse(drawer(activity).findItem(R.id.timer).isChecked());
     }
 
     @Test
